The city order page always opens on its first tab, 全部. A screen that wants to send the user straight to, say, the 拼团 orders can only reach into the pager and set a raw position, which differs from the order type the item pages use.

Callers should be able to ask for the page by order type when they create it, and have that tab shown and highlighted first. An order type that has no tab should open the first tab. Creating the page without a type must behave as today, with the same tabs, titles and order.

The only factory method on this fragment takes no argument and returns a bare instance, and initFragments finishes by binding the indicator to the pager without ever choosing a page. So the page always starts at position 0, the 全部 tab. Nothing in the factory or at the end of the setup lets a caller say otherwise.

The awkward part is that a tab has two numbers. Its position decides its title, and the argument handed to CityServiceOrderItemFragment decides what the page lists. The two disagree for most tabs: position 1 is built with 3, position 3 with 1 and position 4 with 6; only 0 and 2 coincide. The fragment exposes its pager publicly, so a caller could set a position by hand, but it would have to wait for the view to exist and copy the mapping out of five separate calls. Someone who passes the order type as a position gets a plausible but wrong tab, which is easy to miss.

I therefore want callers to speak in order types and leave the translation to this class. That needs the mapping as data, because five literal arguments in a row of add calls cannot be searched. I put the types in one array beside the titles, in the order 0, 3, 2, 1, 6, and build the fragments by looping over it. The lookup and the construction then read the same source, so the tab picked for a type is always the one whose page was created with it.

A small tab class holding title and type together would be tidier in isolation, but tabTitles is public and getTabTitles promises to return that same array. CityOrderNavigatorAdapter takes both its tab count and its titles from there. Keeping the title array as it is and adding a private parallel one leaves that contract alone. The cost is that two arrays have to stay in step, which is no worse than the present rule that titles and add calls stay in step, and the comments now say so in those terms.

For carrying the request I use the fragment's arguments rather than a field set by the factory. The framework recreates fragments through the empty constructor and gives the arguments back, while a plain field would be lost and the page would fall back to 全部. The new factory is an overload, so ZMyOrderView, which calls newInstance with nothing, keeps compiling and gets an instance with no arguments. In that case the lookup returns 0 at once and the selection step is skipped, so the existing route gains no extra pager call.

Some values make this concrete. Today there is no call that means "open on type 1"; the no-argument factory gives position 0 whatever the caller had in mind. With the overload, asking for 1 walks the array, matches at index 3 and opens 拼团. Asking for 6 matches at index 4 and opens 秒杀, although 6 would not even be a valid position among five tabs. Asking for 3 gives position 1, 集赞, and not the tab at position 3.

A type with no tab, such as 5, matches nothing and resolves to 0. I prefer that to throwing: 全部 is a sensible landing place, and a caller holding a type this page does not split out should still get a usable screen. The same value is the fallback when the arguments exist but lack the key, since I default to the first entry of the array.

The order of the last steps matters. I select the page after IndicatorBinder.bind, because the indicator presumably learns about page changes through a listener installed there; choosing the page earlier could leave the highlight on the first title while another page is showing. I also pass false for smooth scrolling, as this is the starting state and the user should not watch the pager slide across from 全部.

One case deserves a check on a device. When the view is rebuilt, initView probably runs again and the requested tab is selected again. The support ViewPager restores its own saved position, and I expect that to happen after our setup, so a user who has moved to another tab should return to that one and not to the requested one. That depends on when BaseFragment calls initView, which should be confirmed; if it ran after the restore, the selection would have to be limited to the first creation.

A test should pin the mapping from outside: create the page with each of 0, 3, 2, 1 and 6 and expect current items 0, 1, 2, 3 and 4, then create it with 5 and with no type and expect 0 both times. It should also check that the highlighted title follows the page for a non-zero case. ZMyOrderActivityTest already fetches the item at position 1 as its likes list, and that page is still built with 3, so its expectation should hold unchanged.

@@ -2,11 +2,13 @@
  * Builds a five-tab page of order lists. initView creates one CityServiceOrderItemFragment per
  * tab, puts them into a ViewPager through MyVPAdapter on the child fragment manager, and gives a
  * MagicIndicator a CommonNavigator whose tabs come from CityOrderNavigatorAdapter. IndicatorBinder
- * then ties the indicator and the pager together. The title array and the fragment list are
- * matched by position.
+ * then ties the indicator and the pager together. The title array and the order type array are
+ * matched by position, and the fragments are created from the order types. A caller may name the
+ * order type whose tab is shown first; otherwise the first tab is.
  */
 package com.elnelia.zhoubian.core.order.my.cityser;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,13 +36,33 @@
     public MagicIndicator cityMagicIndicator;
 
     /**
-     * Title i labels page i in initFragments, so the five entries must stay in step with the five
-     * fragments added there. getTabTitles returns this same array.
+     * Title i labels the page created for TAB_ORDER_TYPES[i], so the two arrays must stay in
+     * step. getTabTitles returns this same array.
      */
     public static final String[] tabTitles = {"全部", "集赞", "砍价", "拼团", "秒杀"};
 
+    /**
+     * The order type each tab lists, in tab order. An order type is not a tab index: tab 1 has
+     * type 3, tab 3 has type 1 and tab 4 has type 6.
+     */
+    private static final int[] TAB_ORDER_TYPES = {0, 3, 2, 1, 6};
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+
     public static CityOrderFragment newInstance() {
         return new CityOrderFragment();
+    }
+
+    /**
+     * Creates a page that opens on the tab listing the given order type. The argument is an order
+     * type, not a tab index; a type that has no tab opens the first one.
+     */
+    public static CityOrderFragment newInstance(int orderType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
+        CityOrderFragment fragment = new CityOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static String[] getTabTitles() {
@@ -63,16 +85,14 @@
     }
 
     /**
-     * The argument given to each item fragment is not its tab index: tab 1 gets 3, tab 3 gets 1
-     * and tab 4 gets 6, so reordering tabs means moving these calls together with their arguments.
+     * Creates one item fragment per entry of TAB_ORDER_TYPES, so reordering tabs means moving
+     * entries there and in tabTitles together.
      */
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CityServiceOrderItemFragment.newInstance(0));
-        fragments.add(CityServiceOrderItemFragment.newInstance(3));
-        fragments.add(CityServiceOrderItemFragment.newInstance(2));
-        fragments.add(CityServiceOrderItemFragment.newInstance(1));
-        fragments.add(CityServiceOrderItemFragment.newInstance(6));
+        for (int orderType : TAB_ORDER_TYPES) {
+            fragments.add(CityServiceOrderItemFragment.newInstance(orderType));
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
         MyVPAdapter myVPAdapter = new MyVPAdapter(getChildFragmentManager(), fragments);
@@ -88,6 +108,29 @@
         commonNavigator.setAdapter(cityServiceNavigatorAdapter);
         cityMagicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(cityMagicIndicator, cityViewpager);
+        // Selected only after binding, so that the indicator follows the pager to this tab.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            cityViewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * The index of the tab for the requested order type, or 0 if none was requested or no tab
+     * lists it.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int orderType = arguments.getInt(ARG_ORDER_TYPE, TAB_ORDER_TYPES[0]);
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
